When a reader pinches into a gallery picture and the pager moves to another picture, the first one stays magnified for as long as the pager keeps that page, so coming back shows an enlarged fragment instead of the whole image. The screen hosting the gallery has no way to undo this through the adapter.

Let a screen choose to have a picture return to its starting size and position when its page stops being the current one, and let it ask for the same for the current picture at any time. Screens that do not opt in should behave as they do today.

The adapter knows about pages in two ways: the image list, and a parallel list of slots holding each page's inner wrapper. Neither says which page is current. destroyItem takes a page out of the container and empties its slot, and apart from setData, which clears every slot at once, that is the only moment at which the adapter lets go of a page. Between creation and destruction, nothing here touches a page's zoom again once the touch listener has handed an event on to the view.

That explains the leftover magnification. The zoom lives in the ZoomageView, and the pager normally keeps neighbouring pages alive. A page which is left but not destroyed comes back as the same view with the same matrix. A page far enough away to be destroyed comes back fresh, so whether the zoom survives depends on distance, which is hard for a reader to make sense of.

What is missing is the notion of a current page. PagerAdapter already has a callback for it, setPrimaryItem, which receives the same key that identifies the page. Here that key is the page's root view, as destroyItem shows by casting it to View and removing it. So I can remember the root in one nullable field, mCurrentPage, and compare keys when the callback fires.

I consider using the mViews slots instead, since they are indexed by position. They hold the inner wrapper rather than the root, and I would have to rely on the zoomable image sitting inside that wrapper. The root certainly contains it, and the pager hands me the root anyway. I would also need to remember a position, which means something else once the image list is replaced, while a view reference stays tied to the page it came from.

Another route is to leave it to the screens: each could add a page change listener to its pager and reset the image itself. That requires every screen to find the page view and know the id of the image inside it, which is this adapter's own knowledge. Both the article screen and the gallery screen build the adapter with no arguments and call setData, so a property and a method on the adapter fit how they already use it.

The automatic behaviour is a public property, resetZoomOnPageChange, which starts as false. Some readers may like comparing a detail across two pictures, and the existing screens should not change without asking. With it off, the callback only records the page and no image is altered. Turning it on later affects page changes from then on; it does not go back over pages that were left zoomed earlier, and the comment on the property says so.

The request on demand is resetCurrentZoom. It works whatever the property says, because a screen might want a button for it without the automatic part. Before the pager has reported any page there is nothing to reset, so it returns quietly. For that reason the current page has to be recorded all the time and not only when the option is on.

The pager can call setPrimaryItem repeatedly with the same key, so the method must treat only a different key as a page change. Otherwise a reader's zoom could be undone while they are still looking at the picture. The first report after creation has no previous page, and it also must reset nothing. After those two cases, the remaining one is a real move from one live page to another.

Take three images with the option on. The pager reports page 0, which is stored. The reader enlarges it to twice its size and the pager moves to page 1: the new key differs from the stored one, page 1 is recorded and page 0 is reset, so returning to it shows the starting view. Under the present code the same steps bring page 0 back at double size. With the option off, the new code gives that same double size.

A jump from page 0 to page 2 probably destroys page 0, if the pager keeps only one neighbour on each side. destroyItem therefore clears mCurrentPage when the destroyed key is the remembered one. Without that, the adapter would hold on to a view that has left the pager and might later reset it for nothing. Destroying some other page leaves the reference alone. I leave setData as it is, because the old pages stay live until the pager rebuilds them, and each one then passes through destroyItem.

For the reset itself I use ZoomageView's own reset with animation switched off. The page being left may still be sliding out, and an animation running on top of the slide looks odd; an immediate change also does not depend on whether the image has ever been touched. The cost is that a reader may briefly see the picture snap back as it slides away. Whether a swipe starting on a magnified image reaches the pager at all is up to the view's touch handling and still has to be checked, but page changes made from code arrive at the same callback.

A test should drive the adapter with a plain container: report one page, zoom its image, report a second, and check that the first image's matrix is back at its start with the option on and untouched with it off. It should also report the same page twice and see the zoom survive, and call resetCurrentZoom both before any page is reported and after the current page is destroyed, expecting no effect and no exception either time.

@@ -3,6 +3,10 @@
  * list of empty slots of the same size. instantiateItem inflates and binds a page, then stores the
  * page's inner image wrapper in the slot for that position. destroyItem removes the page and
  * clears that slot. Both lists are indexed by position, so they must stay the same length.
+ *
+ * The page the pager last reported as current is remembered too, so that its zoom can be undone:
+ * on request through resetCurrentZoom, or whenever the pager moves on to another page if
+ * resetZoomOnPageChange is set.
  */
 package me.pridafen.objects.gallery
 
@@ -25,6 +29,15 @@
   private lateinit var mContext: Context
   private var mViews = ArrayList<ConstraintLayout?>()
   private var mData = ArrayList<Image>()
+  // Root view of the page last reported as current, null before the first report or once destroyed
+  private var mCurrentPage: View? = null
+
+  /**
+   * When true, an image goes back to its starting size and position as soon as another page
+   * becomes current. When false, a page keeps its zoom for as long as the pager keeps the page.
+   * A new value counts from the next page change on; pages left zoomed earlier are not revisited.
+   */
+  var resetZoomOnPageChange = false
 
   /**
    * The caller's list is kept by reference. One null slot is added per image, so three images give
@@ -35,6 +48,15 @@
     mViews.clear()
     mData = data
     (0..(mData.size - 1)).forEach { _ -> mViews.add(null) }
+  }
+
+  /**
+   * Puts the image on the current page back to its starting size and position, whatever
+   * resetZoomOnPageChange says. Does nothing while there is no current page.
+   */
+  fun resetCurrentZoom() {
+    val page = mCurrentPage ?: return
+    resetZoom(page)
   }
 
   override fun getCount(): Int {
@@ -67,6 +89,10 @@
 
   override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
     container.removeView(`object` as View)
+    // A destroyed page must not be reset later, nor be kept alive by this adapter
+    if (mCurrentPage == `object`) {
+      mCurrentPage = null
+    }
     mViews[position] = null
   }
 
@@ -80,6 +106,24 @@
       PagerAdapter.POSITION_NONE
     } else {
       index
+    }
+  }
+
+  /**
+   * The pager may report the same page many times in a row, so only a different key counts as a
+   * page change. The current page is recorded even when resetZoomOnPageChange is off, because
+   * resetCurrentZoom needs it.
+   */
+  override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+    val page = `object` as View
+    val previousPage = mCurrentPage
+    if (previousPage == page) {
+      return
+    }
+
+    mCurrentPage = page
+    if (resetZoomOnPageChange && previousPage != null) {
+      resetZoom(previousPage)
     }
   }
 
@@ -114,4 +158,13 @@
     }
   }
 
+  /**
+   * Takes the root view of a page. The image changes at once instead of being animated, since the
+   * page may still be sliding out of view.
+   */
+  private fun resetZoom(page: View) {
+    val imageView = page.findViewById<ZoomageView>(R.id.galleryImagePagerImage)
+    imageView.reset(false)
+  }
+
 }
